An employee row in an organisation list can only be filled once. Everything is read from the cursor inside the constructor, so showing a different employee means building a new view and inflating the layout again. That rules out reusing rows in an adapter-backed list, which large organisations need. I want the row to be refillable from any cursor position after it has been built. When it is refilled, the avatar, name, position and company, and the contact ID reported on tap must all belong to the new row. Nothing from the previous employee should linger. Building a row the way it is done today must behave as before.

Today the view does all of its work in `init`, which the constructor calls once. `init` inflates contact_list_item, looks up every child view, and reads the ID, Avatar, Name, Surname, Position and Company columns from the cursor's current row. It pushes those values into the views and ends by attaching the click listener in `initLogic`. Besides the stored context and cursor, the only things kept after construction are `containerMain` and `contactId`. The avatar view and the two text views are locals, so nothing outside `init` can reach them again. The only way to show another employee is to construct a whole new `OrganizationEmployeeSummaryView`, which inflates the layout again.

That suits code that builds one view per row and drops it into a container, and the organisation details screen does exactly that with `new OrganizationEmployeeSummaryView(this, cursor)`. It does not suit a list that recycles row views, where the same instance has to show employee after employee as the cursor moves. I want to split the one-time setup from the per-row filling. I also want the filling to be public and repeatable, so the same instance can be pointed at any row.

I keep `init` for the parts that never change between rows. It inflates the layout, fetches the image loader, hides `stateContainer`, shows `item_divider`, tints the circle with `bg_main_color`, and wires `initLogic`. It also looks up the avatar and both text views, now kept in fields next to `containerMain` and `imageLoader`. Its last step calls a new public `bind(Cursor)` with the cursor the constructor stored. The construction path therefore fills the row exactly as before, and the existing caller keeps compiling and keeps getting a fully populated row. `bind` records the cursor, captures `contactId` from the ID column, and sets the avatar, full name and position-with-company text.

I considered putting the population code directly into an overloaded constructor, or making `init` itself public. Neither gives a caller a clean "show this row now" operation. A public `init` would inflate the layout a second time on every call and stack another copy of contact_list_item inside the `LinearLayout`. The click listener does not need to move into `bind`. It reads `contactId` when the tap happens, so it reports whichever row was bound last without being re-attached. I also add a small `getContactId()` so an adapter can tell which employee a recycled view currently shows without keeping its own mapping.

The avatar needs more care than the text views once a view is reused, because `NetworkImageView` keeps state between calls. In the URL branch the current lines call `setImageUrl` first and `setErrorImageResId` after. On a bound, laid-out view `setImageUrl` can start a request immediately, so a fast failure could use the previous row's error image. In `bind` I set the error resource first and then the URL. I also reset the default image id to 0 in that branch. On a first construction the default id in the URL branch is never set and so is 0 anyway. On a reused view it could still hold the previous row's default avatar and flash it as a placeholder.

In the empty-URL branch the current lines clear the bitmap and set the default resource. That works on a fresh view: no URL has ever been set, so the first layout pass falls back to the default. On a reused view the previous row's URL would still be stored inside the `NetworkImageView`. Any request still running for it could finish and paint the wrong face over the row. So after clearing the bitmap and setting the default, `bind` also calls `setImageUrl(null, imageLoader)`. This drops the stored URL and cancels the outstanding request. On a view that already has a size it immediately shows the default resource. On a view that has not been laid out yet, which is the constructor path, it does nothing visible until layout, exactly as today.

Here are two rows with their values. Row A has ID 7, Avatar set to a non-blank URL, Name "Ana", Surname "Rusu", Position "Engineer", Company "Acme". Row B has ID 12, an Avatar of three spaces, Name "Ion", Surname "Popa", Position "Manager", Company "Beta". With the present lines, building a view on row A gives a URL-loading avatar, the text "Ana Rusu" and "Engineer Acme", and a tap reports 7. Showing row B requires a second view. It has its own inflated layout, the default avatar because the whitespace-only URL trims to empty, "Ion Popa", "Manager Beta", and a tap reporting 12.

With the new lines, building on row A gives the same result as before. Calling `bind` on that same view with the cursor moved to row B sets `contactId` to 12 and clears the A URL from the avatar. The avatar shows B's default, the text reads "Ion Popa" and "Manager Beta", and a tap now reports 12. No second inflation happens.

Some behaviour stays deliberately as it is. The text is still formatted as `name + " " + surName` and `position + " " + company`. A null column still prints as "null", and the name-before-surname order is kept, because changing how rows read is a separate question. The avatar test still trims, so a whitespace-only URL still means "no avatar". The callback still has to be set before a tap. `bind` does nothing about it, and the header comment keeps saying so.

The file's header comment currently says the values are all read in one go during construction. It also says the cursor position matters only then, and that a tap reports "the row's ID column". After the split none of that is accurate, so I rewrite it. It needs to describe inflating once, then binding, then rebinding through `bind`, with the tap reporting the ID of the row bound last. The inline comment on `contactId` also moves into `bind` and now says the id is captured when the row is bound.

Edge cases to keep in mind are few. `bind` reads from the cursor's current position just as `init` did, so a cursor that is before the first row or after the last still fails in the same way. Callers moving the cursor afterwards does not affect a bound view, because every value is copied out immediately. Binding the same row twice with a URL is harmless. `NetworkImageView` sees the same URL and keeps its existing request or image. The constructor signature, the callback interface and `setOrganizationMemberSummaryViewCallBack` are untouched, so the organisation details screen needs no changes.

A test should construct the view on one row and check the name, position text and the id delivered through a stub callback. It should then bind the same instance to a second row and check that the text views, `getContactId()` and the callback id all switch to the second row. A case should cover moving from a row with an avatar URL to one whose Avatar is blank or whitespace, checking that the default avatar resource is applied and no URL remains pending. Another should check that binding repeatedly adds no second copy of the layout, so the child count stays at one.

@@ -1,10 +1,11 @@
 /*
- * Shows one employee row of an organisation list using the shared contact_list_item layout. From a
- * cursor row it fills the avatar, "Name Surname" and position with company, hides the state
- * container and shows the divider. The constructor stores the context and cursor and then calls
- * init, which reads every value from the current row at once and ends with initLogic, so the
- * cursor's position matters only during construction. Tapping the row passes the row's ID column
- * to the callback, which is read at click time and must be set through
+ * Shows one employee row of an organisation list using the shared contact_list_item layout. The
+ * constructor stores the context and cursor, inflates the layout once, hides the state container,
+ * shows the divider, wires the click listener through initLogic and then binds the cursor's current
+ * row. bind fills the avatar, "Name Surname" and position with company from whatever row a cursor
+ * is on and may be called again to reuse the same view for another row, as a list adapter does; the
+ * cursor's position matters only during each bind. Tapping the row passes the ID of the row bound
+ * last to the callback, which is read at click time and must be set through
  * setOrganizationMemberSummaryViewCallBack before the row can be tapped.
  */
 package md.sg.android.ui;
@@ -34,6 +35,11 @@
     private Cursor cursor;
 
     private LinearLayout containerMain;
+    private NetworkImageView imageAvatar;
+    private TextView fullNameTextView;
+    private TextView positionAndCompanyTextView;
+
+    private ImageLoader imageLoader;
 
     private int contactId;
 
@@ -41,10 +47,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.contact_list_item, this, true);
 
-        ImageLoader imageLoader = TransportService.getInstance(context).getImageLoader();
-
-        // The id is captured now, so later clicks do not depend on where the cursor has moved.
-        contactId = cursor.getInt(cursor.getColumnIndex("ID"));
+        imageLoader = TransportService.getInstance(context).getImageLoader();
 
         containerMain = (LinearLayout) findViewById(R.id.containerMain);
 
@@ -56,7 +59,23 @@
         // The circle behind the avatar is tinted with the main background colour.
         AndroidUtil.setCircleImageViewBgColor(context, circleImageView, R.color.bg_main_color);
 
-        NetworkImageView imageAvatar = (NetworkImageView) findViewById(R.id.imageAvatar);
+        imageAvatar = (NetworkImageView) findViewById(R.id.imageAvatar);
+        fullNameTextView = (TextView) findViewById(R.id.fullNameTextView);
+        positionAndCompanyTextView = (TextView) findViewById(R.id.positionAndCompanyTextView);
+
+        initLogic();
+        bind(cursor);
+    }
+
+    // Fills the row from the current position of the given cursor. It can be called again on the
+    // same view to show another row; every value is copied out, so the cursor may move afterwards.
+    public void bind(Cursor cursor) {
+        this.cursor = cursor;
+
+        // The id is captured when the row is bound, so later clicks do not depend on where the
+        // cursor has moved.
+        contactId = cursor.getInt(cursor.getColumnIndex("ID"));
+
         String avatarUrl = DBHelper.getColumnStringValue(cursor, "Avatar");
         String avatarUrlEncode = null;
         // trim() makes a whitespace-only URL count as missing, so it falls through to the default
@@ -66,13 +85,19 @@
         }
         int defaultAvatar = ContactService.getDefaultAvatar(cursor);
         if (avatarUrlEncode != null && !avatarUrlEncode.trim().isEmpty()) {
+            // The error image and placeholder are set before the request can start, so a reused
+            // view never falls back to the previous row's avatar.
+            imageAvatar.setDefaultImageResId(0);
+            imageAvatar.setErrorImageResId(defaultAvatar);
             imageAvatar.setImageUrl(avatarUrlEncode, imageLoader);
-            imageAvatar.setErrorImageResId(defaultAvatar);
         } else {
             // Clears any bitmap already drawn on the view before falling back to the default
             // avatar resource.
             imageAvatar.setImageBitmap(null);
             imageAvatar.setDefaultImageResId(defaultAvatar);
+            // Drops a URL left from an earlier row, so its pending request cannot draw over this
+            // row; on a view that is already laid out this also shows the default avatar.
+            imageAvatar.setImageUrl(null, imageLoader);
         }
 
         String surName = DBHelper.getColumnStringValue(cursor, "Surname");
@@ -80,15 +105,15 @@
         // Here the name comes before the surname, the reverse of the order used by the details
         // header.
         String fullName = name + " " + surName;
-        TextView fullNameTextView = (TextView) findViewById(R.id.fullNameTextView);
         fullNameTextView.setText(fullName);
 
         String position = DBHelper.getColumnStringValue(cursor, "Position");
         String company = DBHelper.getColumnStringValue(cursor, "Company");
-        TextView positionAndCompanyTextView = (TextView) findViewById(R.id.positionAndCompanyTextView);
         positionAndCompanyTextView.setText(position + " " + company);
+    }
 
-        initLogic();
+    public int getContactId() {
+        return contactId;
     }
 
     private void initLogic() {
